Saving the invitation image misbehaves whenever there is nothing new to write. If the picture is already on disk, or the download fails or returns an error status, the write step still runs with no data. It may then damage the existing file, leave an empty file that later counts as saved, or throw. A thrown error reaches an error handler that shows nothing. The HTTP response is also never closed, even after a failed reply. Saving should report failure honestly, leave existing images alone, retry empty leftovers, and release the connection every time.

The save runs as a three-stage chain. The first map, on the IO scheduler, builds a file name from a hash of the URL. If that file does not exist, it runs the request and, on a successful response, stores `response.body().byteStream()` in the `ImageHolder`. The second map, on a new thread, always calls `FileUtils.writeStream(holder.file, holder.stream)`. The observer on the main thread then shows "saved" if `holder.file.exists()` and "failed" otherwise. `onError` in that observer is empty.

The second stage is the weak point. It does not check whether the first stage produced a stream. There are two cases where `holder.stream` is null. The first is when the file already exists, because the download is skipped. The second is when the download fails, either with a non-2xx reply or an `IOException`. In both cases `writeStream` is handed a null stream. I don't know exactly what that helper does with null. Most likely it either opens the target and leaves it empty or truncated, or it throws a `NullPointerException` while reading. Neither outcome is right.

If it opens the target and writes nothing, two things go wrong. An already-saved image could be wiped on a second save. A failed download would leave a zero-byte file behind. The final `exists()` check would then call that empty file a success and put it in the gallery. Every later save of the same URL would also skip the download, because the file "exists". If the helper throws instead, the exception is not an `IOException`, so the catch block does not stop it. It travels down the chain to `onError`, which swallows it, and the user gets no toast.

The response is a separate leak. On success the body stream is handed to the next stage, but nothing ever closes the `Response`. On a non-2xx reply the response is simply dropped. OkHttp expects every response body to be closed, so each save can hold a connection until it is garbage collected.

My plan is to give the holder an explicit result instead of inferring one from the file system. `ImageHolder` gets a `saved` flag and keeps the `Response` alongside its stream. The first stage sets `saved` when a usable file is already present. The second stage sets it only after `writeStream` returns normally. The observer checks `holder.saved` instead of `holder.file.exists()`. With that flag the final message depends on what actually happened in this run, not on whatever is lying in the pictures folder.

I could instead keep the `exists()` check and just guard the write with a null check. That would stop the null stream from reaching the helper. But it would still report success for a zero-byte leftover from an earlier broken save, and it would still treat such a file as done. The flag costs one field and makes the meaning explicit, so I prefer it.

That leads to the "already exists" test in the first stage. It becomes `holder.file.exists()&&holder.file.length()>0`. An existing non-empty file is treated as saved and no request is made, as before. An existing empty file is probably debris from the old null write, so it is treated as missing and downloaded again. I'm assuming `writeStream` overwrites its target when it opens it. That is probably how it behaves, but it still has to be checked.

For the response, the first stage keeps the successful `Response` in `holder.response` next to the stream. On a reply that is not successful, it closes the body at once with `response.body().close()`. I use `ResponseBody.close()` rather than `Response.close()` because the body's close is certainly available in the OkHttp 3 line this file uses. The second stage wraps the write in `finally`, which closes `holder.response.body()`, so the connection is released whether the write succeeds, fails with an `IOException`, or throws something unchecked. Stream and response are always set together, so when the stream is non-null the response is too.

The second stage returns early when `holder.stream` is null, before it logs "保存图片". In that case `saved` keeps whatever the first stage decided: true for an existing image, false for a failed download. The helper is no longer called without data, so an existing non-empty file is never touched by a second save. The comments around the write and the final check currently say the decision rests on the file on disk. I update them to describe the flag.

`onError` gets a body. It prints the stack trace and, if the view is still attached, shows the same "图片保存失败" toast as the normal failure path. `observeOn(AndroidSchedulers.mainThread())` also delivers errors on the main thread, so the toast call is safe there. This covers anything unchecked thrown in either map, such as a runtime failure inside `writeStream` or a malformed URL rejected by `Request.Builder`.

Here is a first example: a URL whose image was saved earlier as a proper non-empty file. Today the first stage skips the download and leaves the stream null. The second stage then calls `writeStream(file, null)`, with whatever that does to the existing image, and the toast depends on whether the file survived. After the change, `length()>0` sets `saved=true` and the second stage returns without writing. The toast reads "图片已保存至：" plus the path, and the media-scan broadcast fires as before.

A second example: a URL that answers with a 404 and has no file yet. Today `isSuccessful()` is false, the stream stays null, and the response is never closed. `writeStream` runs with null, and the toast is either "saved" for an empty file or nothing at all if it threw. After the change, the body is closed right away, the stream stays null, the write is skipped, and `saved` stays false. The observer shows "图片保存失败", and no empty file is created. The next attempt with the same URL tries the download again.

Callers see no new method. `saveInviteImage(Context, String)` and `loadInviteMember()` keep their signatures, and `InviteShareActivity` still just constructs `InvitePresenterImpl`. `ImageHolder` is package-private and only used inside this presenter, so adding fields to it affects nothing else. The toast texts are the existing two strings.

Tests should pin down a few cases. An existing non-empty file produces a success result with no HTTP call and keeps its contents byte for byte. An existing zero-byte file triggers a download. A non-2xx reply ends with `saved` false, no file created, and the body closed. A successful download ends with `saved` true and the body closed. An unchecked exception thrown inside the write reaches `onError` and produces the failure toast instead of silence.

@@ -39,13 +39,16 @@
 
 public class InvitePresenterImpl extends MvpBasePresenter<InviteView> implements InvitePresenter {
     /**
-     * Mutable carrier passed between the map stages; stream stays null when the file already
-     * exists or the download does not succeed.
+     * Mutable carrier passed between the map stages; stream and response stay null when the file
+     * already exists or the download does not succeed. saved is set only once the image is known
+     * to be on disk.
      */
     static class ImageHolder{
         public File file;
         public String url;
         public InputStream stream;
+        public Response response;
+        public boolean saved;
     }
 
     @Override
@@ -95,21 +98,27 @@
                         // just returns false.
                         picturesDir.mkdirs();
                         // The same URL always hashes to the same name, so a second save of one URL
-                        // targets the same file and the exists check skips the download.
+                        // targets the same file and the check below skips the download. An empty
+                        // file counts as missing, so a leftover from a broken save is fetched again.
                         holder.file=new File(picturesDir,HashUtils.hash(holder.url)+".jpg");
-                        if(!holder.file.exists()){
+                        if(holder.file.exists()&&holder.file.length()>0){
+                            holder.saved=true;
+                        }else{
                             Request request=new Request.Builder().url(s).get().build();
                             Response response=null;
                             try {
                                 response=httpClient.newCall(request).execute();
-                                // Only a successful response supplies a stream; a non-2xx reply or
-                                // an IOException leaves stream null, and the holder still
-                                // continues down the chain.
+                                // Only a successful response supplies a stream; a non-2xx reply is
+                                // closed at once and, like an IOException, leaves stream null while
+                                // the holder still continues down the chain.
                                 if(response!=null&&response.isSuccessful()){
                                     AppLogger.log("拉取网络图片成功:"+s);
                                     // The body stream is left open here and consumed by the next
-                                    // stage on another thread.
+                                    // stage on another thread, which also closes the response.
+                                    holder.response=response;
                                     holder.stream=response.body().byteStream();
+                                }else if(response!=null){
+                                    response.body().close();
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -122,17 +131,26 @@
                 .map(new Func1<ImageHolder, ImageHolder>() {
                     @Override
                     public ImageHolder call(ImageHolder holder) {
+                        // Nothing to write when the file was already there or the download
+                        // failed; saved keeps the value the first stage gave it.
+                        if(holder.stream==null){
+                            return holder;
+                        }
                         AppLogger.log("保存图片");
                         try {
                             // Writing runs on a separate thread from the download; on a write
                             // error the partial file is deleted and the chain goes on.
                             FileUtils.writeStream(holder.file,holder.stream);
+                            holder.saved=true;
                             AppLogger.log("完成图片保存");
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Releases the connection whether or not the write succeeded.
+                            holder.response.body().close();
                         }
-                        // The holder is passed on whether or not the write succeeded; the final
-                        // stage decides by checking the file on disk.
+                        // The holder is passed on whether or not the write succeeded; saved tells
+                        // the final stage which it was.
                         return holder;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -144,14 +162,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        if(isViewAttached()){
+                            Application.showToastShort("图片保存失败");
+                        }
                     }
 
                     public void show(ImageHolder holder){
                         if(isViewAttached()){
-                            // Success is judged by the file existing on disk, so a file kept from
-                            // an earlier save of the same URL also reports as saved.
-                            if(holder!=null&&holder.file.exists()) {
+                            // Success is judged by the saved flag: the file was already on disk from
+                            // an earlier save of the same URL, or this run wrote it completely.
+                            if(holder!=null&&holder.saved) {
                                 Application.showToastShort("图片已保存至：" + holder.file.getAbsolutePath());
                                 // The media-scan broadcast asks the system to index the file so it
                                 // shows up in gallery apps.
